The street-view share handler is harder to follow than its small job warrants. The whole of the share method sits inside one null test. The result callback uses a switch with a single real case, an unexplained number and nested checks, one of which is made again further on. The shared text is spelled out twice, so a wording change has to be made in two places. Please simplify this so each rule is stated once and the main path reads straight down. Dialogs, requests, observer handling and shared content must stay exactly as they are.

The handler has a short story to tell: show a progress dialog, ask for a short URL, wait for the result, then hand a bundle to the share helper. The code tells it with more structure than it needs. Nothing here misbehaves as far as I can read it, so this is purely about shape, and the test of success is that a caller cannot tell the difference.

In share, everything that matters sits inside if (panoid != null), including an anonymous cancel listener that is already deeply indented by itself. The comment above the test says that a null panoid does nothing at all, and the clearest way to express that is to return at once when panoid is null. The rest of the body then moves out one level and keeps its order: remember address and panoName, clear cancelled, show the dialog, start the request, register as observer. That order matters. The flag has to be cleared before the dialog can be cancelled, and I have no reason to register the observer any earlier or later than happens now.

In update, a switch on type has one case, 7, and a default that only breaks. A switch suggests that several results are handled, which is not so. The bare 7 also explains nothing, while the class description and the comment on cancelling repeat the number in prose. I give it a private constant, SHARE_URL_RESULT, and return early for any other type. The value stays 7, because it is whatever the result facade delivers and is not mine to choose. The comments that mention the number then refer to the name, or simply to such a notification.

The same method tests shareUrlResult for null, then tests shareUrlResult.url for null, and then calls shareWithUrl, whose first statement returns if shortUrl is null or the share is cancelled. The middle test is therefore a repeat. The outer one is not, since reading url from a null result would throw, so it has to remain. I drop the middle test and let shareWithUrl be the only place that decides about a missing URL. The comment there talks only about cancellation, so I reword it to cover both reasons for stopping.

The alternative is to keep the test in update and take it out of shareWithUrl. I prefer the guard in shareWithUrl because the cancelled check has to live there anyway, and one condition that lists every reason not to share is easier to trust than two conditions in two methods. It also keeps the method safe if it ever gains another caller.

Take a type 7 notification whose result object exists but has a null url. Under the present code the dialog is dismissed, the inner test fails, shareWithUrl is not called and the observer is removed. Under the new code the dialog is dismissed, shareWithUrl is called with null and returns immediately, and the observer is removed. The outcome is identical. For a notification of, say, 3, the present code goes to default and does nothing, and the new code returns before touching the dialog or the observer.

The removal of the observer stays as the last step, after the attempt to share. It is tempting to move it up beside the dismissal, since it happens whether or not a URL arrived. That would change what happens if sharing throws: today the observer is still registered at that point, and moving the call would leave it unregistered. It is a small difference, but a tidy-up should not make it, so the sequence of dismiss, fetch, share, remove is kept. The cast of data to Integer also stays as it is, with its comment.

The bundle code has the duplication most likely to cause trouble. There are two format strings, one with a panoName line in front and one without, and both carry the same address line, URL and bracketed suffix. Anyone rewording the suffix has to remember both branches, and forgetting one gives text that varies with whether the panorama has a name. I build the common part once from address and shortUrl, and when panoName is non-empty I put it and a newline in front.

With panoName "A", address "B" and URL "u", the present code formats three arguments and yields A, newline, B, newline, u and the suffix. The new code first yields B, newline, u and the suffix, then prepends A and a newline, which is the same string. With an empty panoName, both give B, newline, u and the suffix. With a null address, the format call prints the word null in either version, because address still goes through a %s argument. That is not pretty, but changing it would be a separate decision about content.

One trap is worth avoiding. It would be shorter to glue panoName onto the format string before formatting, but a name containing a percent sign would then be read as a format specifier and could throw. Today the name is only ever an argument. Prepending it after formatting keeps it as plain data, so a name such as "50% Cafe" comes through untouched, as it does now.

I considered moving the text into a method of its own. It comes to one format call and one condition, used by one caller, and the existing comment with its two worked examples already sits right above it, so a separate method adds a name without removing anything. The locals subject and filepath are each assigned a literal and used once, a few lines further down. Passing the literals directly makes each bundle entry readable where it is written. The keys and values are unchanged, including the empty filepath and the null img_url, since the share helper probably reads them by those exact names.

Callers need nothing new. The street and indoor pages each construct the handler with their activity, call share and forward onActivityResult to it. The constructor and those method signatures are not touched, and the constant is private. No import changes either, because everything used is already in play.

Tests should pin the behaviour that must survive. A null panoid shows no dialog, starts no request and registers nothing. An unrelated result type leaves the dialog and observer alone. A type 7 result with a null result object, a null url or a cancelled share sends nothing but still dismisses the dialog and removes the observer. The content should be compared as a full string for a named panorama, an empty name, a null name and a name with a percent sign. The static helpers make the first few awkward to isolate, so the content comparison is probably the most useful one to start with.

@@ -1,7 +1,7 @@
 /*
  * Shares a street-view panorama through a short link. share() shows a cancellable progress dialog,
  * starts a short-URL request, and registers this object as an observer of SearchResultFacade. When
- * update() sees result type 7, it dismisses the dialog and removes the observer. If a URL came
+ * update() sees SHARE_URL_RESULT, it dismisses the dialog and removes the observer. If a URL came
  * back and the user has not cancelled, it builds a share Bundle and hands it to ShareHelper.
  * Cancelling only sets a flag; the request still completes.
  */
@@ -24,6 +24,9 @@
 import java.util.Observer;
 
 public class StreetShareHandler implements Observer {
+    // Result type under which SearchResultFacade reports the short URL.
+    private static final int SHARE_URL_RESULT = 7;
+
     private FragmentActivity activity;
     private boolean cancelled = false;
     private String address;
@@ -37,26 +40,27 @@
     public void share(String panoid, String type, int overlooking, int rotation, String panoName,
             String address) {
         // A null panoid does nothing at all: no dialog, no request, no observer.
-        if (panoid != null) {
-            this.address = address;
-            this.panoName = panoName;
-            // Cleared on each share so an earlier cancellation does not block this one.
-            cancelled = false;
-            ProgressDialogHelper.showDialogWithCancel(activity, null,
-                    activity.getString(R.string.streetscape_share_preparing),
-                    new DialogInterface.OnCancelListener() {
+        if (panoid == null) {
+            return;
+        }
+        this.address = address;
+        this.panoName = panoName;
+        // Cleared on each share so an earlier cancellation does not block this one.
+        cancelled = false;
+        ProgressDialogHelper.showDialogWithCancel(activity, null,
+                activity.getString(R.string.streetscape_share_preparing),
+                new DialogInterface.OnCancelListener() {
 
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            onShareCancelled();
-                        }
-                    });
-            SearchRequestManager.getInstance().runStreetScapeShareUrl(
-                    new StreetScapeSearchWrapper(panoid, type, overlooking, rotation));
-            // java.util.Observable ignores an observer it already holds, so repeated calls before
-            // a result do not add duplicates.
-            SearchResultFacade.getInstance().addObserver(this);
-        }
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onShareCancelled();
+                    }
+                });
+        SearchRequestManager.getInstance().runStreetScapeShareUrl(
+                new StreetScapeSearchWrapper(panoid, type, overlooking, rotation));
+        // java.util.Observable ignores an observer it already holds, so repeated calls before
+        // a result do not add duplicates.
+        SearchResultFacade.getInstance().addObserver(this);
     }
 
     @Override
@@ -64,27 +68,22 @@
         // The notification data must be an Integer; other types throw ClassCastException, and null
         // throws NullPointerException on unboxing.
         int type = (Integer) data;
-        switch (type) {
-        case 7:
-            ProgressDialogHelper.dismissDialog();
-            NameTag shareUrlResult = (NameTag) SearchResultFacade.getInstance().getResult(type, 1);
-            if (shareUrlResult != null) {
-                if (shareUrlResult.url != null) {
-                	shareWithUrl(shareUrlResult.url);
-                }
-            }
-            // The observer is removed whether or not a URL arrived, so only the first type-7
-            // notification per registration is handled.
-            SearchResultFacade.getInstance().removeObserver(this);
-            break;
-        default:
-            break;
+        if (type != SHARE_URL_RESULT) {
+            return;
         }
+        ProgressDialogHelper.dismissDialog();
+        NameTag shareUrlResult = (NameTag) SearchResultFacade.getInstance().getResult(type, 1);
+        if (shareUrlResult != null) {
+            shareWithUrl(shareUrlResult.url);
+        }
+        // The observer is removed whether or not a URL arrived, so only the first such
+        // notification per registration is handled.
+        SearchResultFacade.getInstance().removeObserver(this);
     }
 
     private void shareWithUrl(String shortUrl) {
-        // Checked here, after the URL has arrived, so a cancelled share sends nothing even though
-        // the request finished.
+        // A missing URL is dropped here. Cancellation is also checked here, after the request has
+        // finished, so a cancelled share sends nothing.
         if (shortUrl == null || cancelled) {
             return;
         }
@@ -96,20 +95,16 @@
 
         Bundle shareBundle = new Bundle();
 
-        String subject = "示例应用";
-        String filepath = "";
         shareBundle.putString("bundle_key_street_short_content", address);
-        shareBundle.putString("subject", subject);
-        String content;
+        shareBundle.putString("subject", "示例应用");
         // With panoName "A", address "B" and URL "u", content is "A\nB\nu[示例应用全景]". With no
         // panoName it is "B\nu[示例应用全景]".
-        if (panoName != null && panoName.length() > 0){
-            content = String.format("%s\n%s\n%s[示例应用全景]", panoName, address, shortUrl);
-        } else {
-            content = String.format("%s\n%s[示例应用全景]", address, shortUrl);
+        String content = String.format("%s\n%s[示例应用全景]", address, shortUrl);
+        if (panoName != null && panoName.length() > 0) {
+            content = panoName + "\n" + content;
         }
         shareBundle.putString("content", content);
-        shareBundle.putString("filepath", filepath);
+        shareBundle.putString("filepath", "");
         shareBundle.putString("img_url", null);
         shareBundle.putString("share_url", shortUrl);
 
@@ -118,7 +113,7 @@
 
     /**
      * Dismisses the dialog and marks the share cancelled. The observer stays registered until the
-     * type-7 result arrives.
+     * SHARE_URL_RESULT notification arrives.
      */
     private void onShareCancelled() {
         ProgressDialogHelper.dismissDialog();
